The version list often shows "error reading versions" on first launch, or comes up empty, even though the Firebase login goes through a moment later. Each resume starts the Firebase login, the company refresh and the versions read all at once, and nothing makes the reads wait for the login. The reads should start only after the login has succeeded. If the login fails, the user should get one clear error and the loading indicator should go away. Resuming again while a login is still pending should not start a second login or a second round of reads.

Today onResume calls connectToFirebase, updateEmpresa and updateVersions one after another. connectToFirebase only hands a listener to configuracion.LoginToFirebase and returns at once. So by the time updateEmpresa calls configuracion.ReadEmpresa and updateVersions calls VersionsDataBaseFirebase.ReadVersions, the login callback has almost certainly not fired yet. The header comment admits this ("none of which waits for the others"), and so does the comment inside connectToFirebase ("the flag can change after onResume has already started the reads"). Both reads go out before any session exists.

The presenter logs in precisely so the reads can run under an authenticated session, so the database rules are probably what demand it. If so, an unauthenticated read comes back through onReadVersionsFail or onReadVersionsError. The user sees the error_reading_versions toast and loading is hidden. The login then succeeds a few hundred milliseconds later, but nothing reads again until the next resume. The company refresh fails the same way, and its fail and error callbacks are silent, so the Realm copy simply goes stale.

Take a concrete first launch. onCreate shows loading and onResume fires the three calls. With the present lines, ReadVersions runs at once, gets rejected, the toast appears and loading hides. Then onLoginSucess sets firebaseConnected to true and nothing else happens: the list stays empty until the user leaves and comes back. With the new lines, onResume only starts the login. onLoginSucess then runs updateEmpresa and updateVersions. The versions read succeeds, showVersions fills the list, and loading hides from the read's own success callback.

Now take a login that fails, for example with no network. Today onLoginFail sets the flag to false, and the two reads have already been issued and probably fail on their own. The user gets the versions toast, possibly late and for the wrong reason. With the new lines no read is attempted. The fail and error callbacks call a small helper that shows the same error_reading_versions toast and hides loading. This helper is needed now because, without a read in flight, nothing else would ever call showLoading(false), and the spinner set in onCreate would stay up forever.

The fix I choose is to move the start of the reads into the login's success callback. The alternative the code half suggests is the firebaseConnected flag: check it in onResume and read only when it is true. That does not work as an ordering mechanism. On the first resume the flag is always false because it starts false, so the first resume would never read. Later resumes would read against whatever the flag said last time, which is exactly the stale-state race again. Polling or delaying is worse still. Sequencing on the callback is the only place where "the login is done" is actually known.

I keep the login on every resume rather than skipping it when firebaseConnected is already true. The present code re-logs in on every resume, and a session can lapse while the activity is in the background. Dropping that would be a behaviour change that the task does not ask for. firebaseConnected stays written only by the login callbacks, so its field comment remains true.

Chaining creates a new hazard. Resumes can now overlap a pending login, for example a quick pause and resume while the network is slow. If each resume started its own login, each success would fire its own pair of reads. That means two ReadEmpresa calls racing over Realm.DeleteAll and Realm.Insert, and two versions reads each toggling loading. So I add a plain boolean field that is true while a login is outstanding. connectToFirebase returns early when it is set. Each of the three callbacks clears it before doing anything else. A resume during a pending login then simply waits for that login's outcome, and its reads come from that single success.

The flag is cleared in all three callbacks, not just on success. Otherwise a single failed login would block every later resume from trying again. These callbacks probably arrive on the main thread, as Firebase listeners normally do, and onResume also runs there. A non-volatile boolean is therefore enough and matches how firebaseConnected is already handled.

For the visible state I call view.showLoading(true) at the top of onResume. The list is now refreshed only after a round trip to the login, and without this a returning user would look at the old list with no sign that a refresh is pending. On the first launch this repeats the call onCreate already makes, which is harmless. Every path that starts from onResume ends in exactly one showLoading(false). The success path reaches it through the versions read's success, fail or error callback. The login failure path reaches it through the new helper. A resume that joins a pending login is covered by that login's outcome.

Both reads move together into one small private method called from onLoginSucess. They keep their current order, company first and versions second. updateEmpresa still reads empresa.getlogin() from the company loaded in onCreate, and updateVersions still re-reads installedBuild, so neither body needs to change.

Several comments become false and need fixing. The header's description of onResume changes to say the refresh waits for the login and that a failed login also hides loading. The comment in connectToFirebase about the flag changing after the reads started no longer holds. The onResume comment about three independent calls goes. The onCreate comment saying loading stays until a versions read callback arrives gets the login-failure case added.

Some things stay the same. onVersionItemSelected, onDestroy and the SOAP connection callbacks are untouched. So are the toast texts; the login failure reuses the existing error_reading_versions string and adds no new resource. So are the Realm handling in updateEmpresa and the constructor that the activity uses. The constructor signature is unchanged, so VersionListActivity keeps building the presenter with itself and its bottom navigation menu.

A test with a fake login and fake reads should pin down several cases. No ReadVersions or ReadEmpresa call happens before onLoginSucess, and exactly one of each happens after it. onLoginFail and onLoginError each produce one toast and one showLoading(false), with no reads. Two onResume calls before the login answers produce a single LoginToFirebase call and a single pair of reads. After a failed login, a further onResume starts a new login.

@@ -1,10 +1,10 @@
 /*
  * Presents the list of published builds. onCreate registers this as SOAPClient's connection
  * listener, loads the stored company from Realm, initialises the Firebase versions store and shows
- * loading. Each onResume starts a Firebase login, a refresh of the stored company and a re-read of
- * the versions, none of which waits for the others; the versions read hides loading whether it
- * succeeds or fails. Selecting an item opens the detail screen, and onDestroy unregisters the
- * listener.
+ * loading. Each onResume shows loading and starts a Firebase login; only once the login succeeds
+ * are the stored company refreshed and the versions re-read. The versions read hides loading
+ * whether it succeeds or fails, and a failed login hides it too. Selecting an item opens the detail
+ * screen, and onDestroy unregisters the listener.
  */
 package com.calrerix.novatrans.distribution.ui.presenters;
 
@@ -43,6 +43,11 @@
      * Written only by the login callbacks and starts false.
      */
     Boolean firebaseConnected = false;
+    /**
+     * True while a login started by onResume has not yet reported back, so that another resume
+     * does not start a second login and a second round of reads.
+     */
+    boolean loginInProgress = false;
     Empresa empresa;
     /**
      * Holds -1 until updateVersions reads it; it is passed to the view along with the list.
@@ -75,30 +80,50 @@
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName("Actividad principal"));
 
-        // Loading stays visible until a versions read callback arrives.
+        // Loading stays visible until a versions read callback arrives or the login fails.
         view.showLoading(true);
 
     }
 
     private  void  connectToFirebase() {
-        // The login is asynchronous, so the flag can change after onResume has already started the
-        // reads.
+        // The login is asynchronous and the reads need the session it opens, so they are started
+        // only from its success callback. A login already under way is left to report back.
+        if (loginInProgress) return;
+        loginInProgress = true;
+
         configuracion.LoginToFirebase(new ConfigurationDataBaseFirebase.DataBaseFirebaseLoginListener() {
             @Override
             public void onLoginSucess() {
+                loginInProgress = false;
                 firebaseConnected = true;
+                refreshFromFirebase();
             }
 
             @Override
             public void onLoginFail() {
+                loginInProgress = false;
                 firebaseConnected = false;
+                onFirebaseLoginFailed();
             }
 
             @Override
             public void onLoginError(Exception ex) {
+                loginInProgress = false;
                 firebaseConnected = false;
+                onFirebaseLoginFailed();
             }
         });
+    }
+
+    private void refreshFromFirebase() {
+        updateEmpresa();
+        updateVersions();
+    }
+
+    private void onFirebaseLoginFailed() {
+        // No versions read is started without a session, so nothing else would hide loading.
+        view.showToast(context.getResources().getString(R.string.error_reading_versions));
+        view.showLoading(false);
     }
 
 
@@ -118,10 +143,9 @@
     @Override
     public void onResume() {
 
-        // The three calls start independently; the reads do not wait for the login result.
+        // The reads wait for the login result; a resume during a pending login shares its outcome.
+        view.showLoading(true);
         connectToFirebase();
-        updateEmpresa();
-        updateVersions();
     }
 
     @Override
